When a subexpression has no value, for example a call to a method that returns nothing, and it is then used as the left operand of an operator, a cast or a member call, the compiler crashes with an array index exception from the register bookkeeping. No build error is raised, and the user gets no line or location. This input should be rejected like any other syntax or type mistake, with a message naming what was expected. Valid expressions must compile exactly as they do now.

Every expression level in this builder passes around an integer type id. That id picks the slot-0 register `$aux_TYPE_0` and indexes the `auxRegisterCounter` and `maxAuxUsed` arrays. The id -1 is used throughout as "no type": `ident` starts from it, `doCast` compares against it, and `store` already rejects it with `codeParser.expected(name + " not ")`. The helpers `getAux0ByType`, `getAuxRegisterPUSH` and `getAuxRegisterPOP` do not check it, though. They index the arrays directly, so an id of -1 ends in an `ArrayIndexOutOfBoundsException`.

The places where that id first reaches those helpers are the binary operators. In `term` the loop on `*`, `/`, `AND` and `%` starts with `this.store(getAuxRegisterPUSH(typeRet), typeRet)`. `getAuxRegisterPUSH` reads `auxRegisterCounter[idType]` before `store` ever looks at the type. `expresion` does the same for `+`, `-`, `OR`, `<` and `>`. `boolExpression` calls `getAux0ByType(typeRet)` for the short-circuit `BIFTRUE` and then pushes in its `or`/`XOR` loop. `factor` pushes `typeRet` when a parenthesised expression is followed by a member access. `doCast` reads `getAux0ByType(idType)` for the value being cast. In all of these the left operand comes from a nested parse whose result is never checked.

Where can -1 come from? `ident` returns whatever `method.doMeth` gives for a call. For a method with no return value that is probably -1, since -1 is the "nothing" convention everywhere else here. So take `x = foo() * 2` with a void `foo`. Today `factor` yields -1 and `term` sees `*`. `getAuxRegisterPUSH(-1)` then throws an unchecked array exception, which escapes the parser without the near-text and line number that `BuildError` normally carries. The same happens for `foo() + 1`, `foo() or flag`, `(foo()).bar()` and `(Int) foo()`. In the cast case the outcome depends on what the type manager answers for -1: it either reaches `getAux0ByType(-1)` or ends in the generic "Invalid casting" abort, which is misleading.

The fix I want is one private check that turns a negative type id into `codeParser.expected(...)`. I call it at each point where a left operand is about to enter a register. The existing code already relies on `expected` not returning: `ident` dereferences `objClass` right after calling it on null, and `store` does the same with `targetObj`. So the check can sit in front of the register access without any extra control flow. The message names the operator token, as in "value before '*'", which fits the style of the existing `expected` arguments such as "variable name instead '...'". For casts the message names the target class.

I considered checking inside `getAux0ByType` and `getAuxRegisterPUSH` themselves. That would catch every path, but those methods are public and return plain strings without declaring `BuildError`. The string and method builders call them in places whose signatures I would rather not disturb, and making them throw a checked exception could break compilation there. A guard at the parse points also gives a better message, because at that moment the current token is still the operator that needs the value. Inside the register helper that context is gone.

Another option is to let `store` do the work, since it already rejects -1. But in every failing path the register is read before `store` runs or in code that never calls `store` at all, so `store` never gets the chance. Swapping the order would change what is emitted for valid code. Checking first and leaving the emitted sequence untouched keeps valid output the same.

Some edge cases need care. In `expresion` a `NOT` in the loop is unary and does not push anything, and a leading `NOT` deliberately leaves `typeRet` at -1 before `logicNot` runs. So the check must stay inside the existing non-`NOT` branch, which I turn into a braced block. For `<` and `>` the push happens before `rotateLeft` or `rotateRight` decides whether the token is a rotation at all, and a -1 there means a comparison is coming. A comparison with a value-less left side is just as invalid, and today it crashes anyway, so rejecting it changes nothing for valid input. In `boolExpression` the check has to come before the `BIFTRUE` emission and not only inside the loop, because that line already uses the slot-0 register. I also keep it inside the loop, since each `boolOr`/`boolXor` result becomes the next left operand. The check tests only `idType < 0`. Upper bounds come from the type manager's own ids, which appear to be sized along with the counters, and I don't want to reject anything that compiles today.

Nothing else in the file needs to move. `store` keeps its own -1 handling for the right-hand side of assignments and for array indexes. The `ident` paths that return a call's type unchanged stay as they are, because they hand the value up to a caller that now checks it. The shared label counter is unaffected. `boolExpression` draws its two labels before the check, as it does today before any other failure.

A test should compile small method bodies where a void call is the left operand of `*`, `+`, `or`, a member access on `(...)` and a cast. Each must produce a `BuildError` rather than an unchecked exception. Ordinary expressions such as `a * b + c`, `(Int) x`, `-y`, `NOT z` and `p or q` should produce exactly the same text as before. That includes the register numbering reported by `getMaxAuxsArray`, which the class builder uses to declare the auxiliary registers, because the check runs before any counter is touched.

@@ -135,6 +135,10 @@
 		String shortCircLabelOr = newLabel(); 
 		int typeRet = bool.boolTerm(shortCircLabelAnd);
 		boolean flagOr =false;
+		// The left operand must have a value before the short circuit reads its register.
+		if (bool.isOrOp(this.codeParser.look)) {
+			checkValueType(typeRet, "value before '" + this.codeParser.look + "'");
+		}
 		if (codeParser.look.equals("or")) {
 			// Jumps straight to the end label when the first term is already true, skipping the
 			// remaining or-operands.
@@ -144,6 +148,7 @@
 		// Only the lowercase "or" and the uppercase "XOR" are handled here, and each iteration
 		// pushes the left value before the builder parses the right one.
 		while (bool.isOrOp(this.codeParser.look)) {
+			checkValueType(typeRet, "value before '" + this.codeParser.look + "'");
 			store(getAuxRegisterPUSH(typeRet), typeRet);
 			if (codeParser.look.equals("or")) {
 				typeRet = bool.boolOr(typeRet, shortCircLabelOr);
@@ -259,6 +264,7 @@
 				}	
 				//If it is object
 				if (this.codeParser.look.startsWith(".")) {
+					checkValueType(typeRet, "value before '" + this.codeParser.look + "'");
 					String name = this.codeParser.getAsm();
 					String retAux = this.getAuxRegisterPUSH(typeRet);
 					int idAuxType = typeRet;
@@ -303,6 +309,7 @@
 				|| this.codeParser.look.equals("AND")
 				|| this.codeParser.look.equals("%")) {
 			//Store operator 1
+			checkValueType(typeRet, "value before '" + this.codeParser.look + "'");
 			this.store(getAuxRegisterPUSH(typeRet), typeRet);
 			if (this.codeParser.look.equals("*")) {
 				typeRet = this.aritmetic.multiply(typeRet);
@@ -339,8 +346,10 @@
 		while (this.codeParser.look.equals("+") || this.codeParser.look.equals("-") || this.codeParser.look.equals("OR")
 				|| this.codeParser.look.equals("NOT") || this.codeParser.look.equals("<") || this.codeParser.look.equals(">") ) {
 			// NOT is unary, so no left operand is pushed for it.
-			if (!this.codeParser.look.equals("NOT"))
+			if (!this.codeParser.look.equals("NOT")) {
+				checkValueType(typeRet, "value before '" + this.codeParser.look + "'");
 				this.store(getAuxRegisterPUSH(typeRet), typeRet);
+			}
 			if (this.codeParser.look.equals("+")) {
 				typeRet = this.aritmetic.add(typeRet);
 			} else if (this.codeParser.look.equals("-")) {
@@ -506,6 +515,17 @@
 	}
 
 	/**
+	 * A type id of -1 means the subexpression left no value, as for a call that returns nothing.
+	 * Such an id would index the register counters out of bounds, so it is reported as a build
+	 * error before any register is taken for it.
+	 */
+	private void checkValueType(int idType, String expectedMsg) throws BuildError {
+		if (idType < 0) {
+			this.codeParser.expected(expectedMsg);
+		}
+	}
+
+	/**
 	 * Marks slot 0 of the type as used, raising maxAuxUsed from -1 to 0, so the register gets
 	 * declared.
 	 */
@@ -750,6 +770,7 @@
 		if(castTypeRet == -1) {
 			this.codeParser.expected(castClassName + " not ");
 		}
+		checkValueType(idType, "value to cast to " + castClassName);
 		String name = this.getAux0ByType(castTypeRet);
 		// Primitive to primitive uses CPYVAL into the target type's slot 0, object to object uses
 		// a CHECKCAST followed by a pointer move, and mixing a primitive with an object aborts.
